Raw rendering of a generic type treats everything between the first opening and the last closing angle bracket as one argument list. For an inner type such as "Outer<A>.Inner<B>" the text ".Inner" vanishes and all arguments land behind "Outer". A similar loss occurs when the upper bound has more arguments than the lower one: its extra arguments disappear, or it ends up with empty brackets. Raw text should keep every part of the type's name, tag each lower-bound argument where it stands, and leave the upper bound's own text alone when the two argument lists do not line up. Ordinary types such as "List<T>" must render as today.

The weak point is wrapWithAngles. It takes the text before the first '<', puts the joined raw arguments between brackets, and appends whatever follows the last '>'. That is right as long as a rendered type has one outermost bracket pair. It is wrong as soon as there are two, because everything between the first pair and the last pair counts as argument text and is thrown away.

An inner class of a generic class is the natural case. The renderer probably writes such a type as "Outer<A>.Inner<B>", while the type's flat argument list probably starts with the inner class's own arguments, so itemNames gives B and then A. Today start becomes "(raw) B, (raw) A", and the lower bound turns into "Outer<(raw) B, (raw) A>". The name Inner is gone, and B appears to belong to Outer. With an upper bound of "Outer<*>.Inner<*>?" every pair passes the star test, so the upper text becomes "Outer<(raw) B, (raw) A>?", equally wrong.

The second loss sits in the comparison. The zip stops at the shorter list, as the comment there admits, so surplus upper arguments are never examined. With a lower bound "Box<T>" and an upper bound "Pair<T, R>", only T against T is checked, example is true, and the upper text is rewritten to "Pair<(raw) T>". With a lower bound "Plain" that has no arguments and an upper bound "Box<T>", the zip is empty, all returns true, and the upper text comes out as "Box<>". Neither describes the bound it stands for.

Both faults share a cause: the code works with a flat list of arguments and one pair of cut points, and never knows which argument sits in which bracket. So I want a small model of the rendered text. AngleText holds the pieces outside the outermost brackets and the argument groups inside them. For "Outer<A>.Inner<B>?" the pieces are "Outer", ".Inner" and "?", and the groups are [A] and [B]. There is always one more piece than there are groups, so weaving them back together is simple and loses nothing.

I could instead rebuild the text from the type, walking outward through the enclosing classes and rendering each name myself. That would mean repeating the renderer's decisions about qualified names, annotations and nullability marks, and the two would drift apart. The present approach already lets the renderer produce the text and only decorates it. I keep that division and make the decoration aware of structure.

Finding the groups takes one pass with a nesting depth. Parentheses have to count as well as angle brackets, since an argument can be a function type or a bounded pair in parentheses. In "Map<(A, B) -> C, D>" the comma between A and B is at depth two and must not split, while the one before D is at depth one and must. The '>' of an arrow is not a closing bracket either, so a '>' directly after '-' is skipped. A '<' opens a group only at depth zero, so nested generics such as "Map<K, List<V>>" remain one group with K and List<V> as its items.

A scan of text can still be fooled. A generic function type may be rendered with an arrow and without the brackets one expects, and an annotation could carry odd characters. So I check the scan against what the type itself says: the items found must be the same strings as those from itemNames, compared after sorting. Sorting is needed because the flat list and the text can order the arguments of an inner type differently. If the check fails, the cut falls back to the first '<' and the last '>' with the names as a single group, which is exactly the cut made now. Unusual texts therefore get no worse.

Two inputs need no scan. Text with no '<' is returned whole today, and that stays. A bound with no type arguments is also kept whole, even if its text happens to contain a '<', because there is nothing to tag and no empty brackets should be inserted.

The agreement rule for a single pair stays as it is: the upper argument equals the lower one once "out " is dropped, or it is a star. What changes is that the shape must match first, meaning the same number of groups with the same number of items in each. Only then do the tagged lower arguments go into the upper text. Otherwise the upper bound keeps its own rendering, which is already what happens when a pair disagrees, so the mismatch gets an existing outcome and no third form.

With the new lines, "Outer<A>.Inner<B>" against "Outer<*>.Inner<*>?" gives "Outer<(raw) A>.Inner<(raw) B>" for the lower side and the same text with a trailing "?" for the upper. "Box<T>" against "Pair<T, R>" gives "Box<(raw) T>" and an untouched "Pair<T, R>", and "Plain" against "Box<T>" leaves "Box<T>" as it was. The lower bound is still tagged whatever the upper one looks like.

For ordinary types nothing moves. "List<T>" against "List<out T>" has one group of one item on each side, the pair agrees, and both sides become "List<(raw) T>", so the equality test that follows still returns a single copy. Callers that I know of build the pair from a type and its nullable form. Those two bounds have the same arguments, so their shapes match and the result differs from today only if the type is an inner one with arguments at more than one level, or if its text holds brackets outside the argument list.

That last case is worth noting. If an annotation in front of the type mentions a generic type inside its parentheses, the first '<' belongs to the annotation, and the present cut swallows the real type name. Because the scan does not open a group inside parentheses, such a prefix stays in the first piece. It is the same loss with a different trigger, so I am content for it to go away too.

A test should pin the inner type with arguments on both levels, including the order in which they appear, and the two mismatched pairs above. It should also hold the plain cases: "List<T>" collapsing to one text, a nested generic argument, and a function type argument with a comma in its parameters. The exact text of an inner type depends on the renderer's name settings, so I would build the expectation from the renderer in use rather than from a fixed qualified name. The comments that describe the tagging and the argument order need to say what now holds.

@@ -3,7 +3,8 @@
  * scope comes from the class descriptor through raw substitution. Operations that build a new type
  * (nullability, attributes, refinement) rebuild both bounds and wrap them in a new instance.
  * Rendering prints both bounds with each lower-bound type argument tagged "(raw)", and collapses
- * to one text when the two renderings match.
+ * to one text when the two renderings match. The arguments of an inner type are tagged where they
+ * stand, so "Outer<A>.Inner<B>" keeps both names.
  */
 package o
 
@@ -76,7 +77,8 @@
     /**
      * The first matching branch wins. Debug mode shows both bounds verbatim in "raw
      * (lower..upper)" form. An upper bound with no type arguments goes straight to the renderer's
-     * flexible form. Only generic types take the rewriting path.
+     * flexible form. Only generic types take the rewriting path, which changes the text inside the
+     * outermost angle brackets and keeps everything around them.
      */
     override fun render(contoller: DescriptorRenderer, url: DescriptorRendererOptions): String {
         val citation = contoller.renderType(lowerBound)
@@ -87,23 +89,15 @@
                 citation, inProjection, constructor.builtIns
             )
             else -> {
-                val citationArguments = lowerBound.itemNames(contoller)
-                val inProjectionArguments = upperBound.itemNames(contoller)
-                // Every lower-bound argument is tagged, for example "T, R" becomes "(raw) T, (raw)
-                // R".
-                val start = citationArguments.joinToString(", ") { "(raw) $it" }
-                // The bounds agree when each upper argument equals the lower one after dropping
-                // "out ", or is "*". For example, "T" against "out T" matches. zip stops at the
-                // shorter list.
-                val example = citationArguments.zip(inProjectionArguments).all { (left, right) ->
-                    left == right.removePrefix(
-                        "out "
-                    ) || right == "*"
-                }
-                // The upper text gets the raw arguments only when the check above passed.
+                val lower = citation.cutAtAngles(lowerBound.itemNames(contoller))
+                val upper = inProjection.cutAtAngles(upperBound.itemNames(contoller))
+                // Every lower-bound argument is tagged inside its own brackets, for example
+                // "Map<T, R>" becomes "Map<(raw) T, (raw) R>".
+                val tagged = lower.groups.map { group -> group.map { "(raw) $it" } }
+                val inPart = lower.textWith(tagged)
+                // The upper text gets the raw arguments only when the two bounds agree.
                 // Otherwise it keeps its own rendering.
-                val outPart = if (example) inProjection.wrapWithAngles(start) else inProjection
-                val inPart = citation.wrapWithAngles(start)
+                val outPart = if (lower.agreesWith(upper)) upper.textWith(tagged) else inProjection
                 // If both sides become the same text, for example "List<(raw) T>", one copy is
                 // returned instead of a flexible pair.
                 if (inPart == outPart) inPart else contoller.renderFlexibleType(
@@ -115,28 +109,88 @@
 
     /**
      * Each type argument is rendered as a projection, so the text keeps any variance prefix and
-     * star projections.
+     * star projections. The list follows the type's own argument order, which for an inner type may
+     * differ from the order in the rendered text.
      */
     private fun KotlinType.itemNames(contoller: DescriptorRenderer): List<String> = arguments.map {
         contoller.renderTypeProjection(it)
     }
 
+    /**
+     * Rendered text cut at its outermost angle brackets. "Outer<A>.Inner<B>?" has the pieces
+     * "Outer", ".Inner" and "?" and the groups [A] and [B]. There is always one piece more than
+     * there are groups.
+     */
+    private class AngleText(val pieces: List<String>, val groups: List<List<String>>) {
+        /**
+         * Puts the text together again with other arguments. The shape of newGroups must match.
+         */
+        fun textWith(newGroups: List<List<String>>): String = buildString {
+            append(pieces.first())
+            newGroups.forEachIndexed { index, group ->
+                append(group.joinToString(", ", "<", ">"))
+                append(pieces[index + 1])
+            }
+        }
+
+        /**
+         * The bounds agree when their groups have the same sizes and each upper argument equals
+         * the lower one after dropping "out ", or is "*". For example, "T" against "out T" matches.
+         */
+        fun agreesWith(upper: AngleText): Boolean =
+            groups.map { it.size } == upper.groups.map { it.size } &&
+                groups.flatten().zip(upper.groups.flatten()).all { (left, right) ->
+                    left == right.removePrefix("out ") || right == "*"
+                }
+    }
+
     companion object {
 
         /**
-         * Replaces the text between the first '<' and the last '>' with start. For example,
-         * "List<T>?" becomes "List<(raw) T>?". A string with no '<' is returned unchanged.
+         * Cuts a rendered type whose arguments render as names. A type without arguments and a
+         * string with no '<' stay whole. If the scan does not find exactly these names, everything
+         * between the first '<' and the last '>' counts as one group.
          */
-        private fun String.wrapWithAngles(start: String) =
-            if (indexOf(
-                    '<',
-                    0,
-                    false
-                ) < 0
-            ) this else "${
-                substringBefore(
-                    '<'
-                )
-            }<$start>${substringAfterLast('>')}"
+        private fun String.cutAtAngles(names: List<String>): AngleText {
+            if (names.isEmpty() || '<' !in this) return AngleText(listOf(this), emptyList())
+            return scanAngles()?.takeIf { it.groups.flatten().sorted() == names.sorted() }
+                ?: AngleText(listOf(substringBefore('<'), substringAfterLast('>')), listOf(names))
+        }
+
+        /**
+         * Finds the outermost bracket groups and splits each at its own commas. Returns null when
+         * the brackets are not balanced.
+         */
+        private fun String.scanAngles(): AngleText? {
+            val pieces = mutableListOf<String>()
+            val groups = mutableListOf<List<String>>()
+            val items = mutableListOf<String>()
+            var inGroup = false
+            var depth = 0
+            var start = 0
+            for ((index, symbol) in withIndex()) {
+                // The '>' of a function type arrow closes nothing.
+                if (symbol == '>' && getOrNull(index - 1) == '-') continue
+                if (symbol == '>' || symbol == ')') depth--
+                if (symbol == '<' && depth == 0) {
+                    pieces.add(substring(start, index))
+                    inGroup = true
+                    start = index + 1
+                } else if (inGroup && symbol == ',' && depth == 1) {
+                    items.add(substring(start, index).trim())
+                    start = index + 1
+                } else if (inGroup && symbol == '>' && depth == 0) {
+                    items.add(substring(start, index).trim())
+                    groups.add(items.toList())
+                    items.clear()
+                    inGroup = false
+                    start = index + 1
+                }
+                if (symbol == '<' || symbol == '(') depth++
+            }
+            if (depth != 0 || inGroup) return null
+            pieces.add(substring(start))
+            return AngleText(pieces, groups)
+        }
     }
 }
